When the storage or camera permission is missing, tapping the smart cutout tile (tile 9) on the home screen walks the user through the explanation dialog and the system permission prompt. After the user grants both permissions, nothing else happens. The notice closes and the user has to find the tile and tap it again before the image picker appears. The same happens after the user is sent to the app settings page and enables the permissions there. Once the permissions are in place, the picker should open by itself. Cancelling the dialog or still lacking a permission should keep today's behaviour.

Tile 9 is the only tile guarded by permissions. When checkPermission() returns false it calls requestPermission(2). That shows an AlertDialog with the storage wording, and on confirm it calls requestPermissions with code 200. The answer arrives in onRequestPermissionsResult. There the loop looks for the first entry that is not PERMISSION_GRANTED. If it finds one, it shows a toast, opens the app details settings page with startActivityForResult(intent, 200) and returns early. If every entry is granted, the loop ends and the method only calls dimissTopDialog(). Nothing remembers that the request came from tile 9, so nothing opens the picker. The user ends up back on the grid and has to tap the tile a second time.

The settings route has the same gap. onActivityResult only looks at PictureConfig.CHOOSE_REQUEST with RESULT_OK, so the return from the settings page under code 200 falls into the "ignored" branch. A user who enables the permissions there comes back to a screen where nothing happens and the top notice is still up.

Take the first example. Both permissions are denied, the user taps tile 9, confirms, and grants both, giving grantResults [GRANTED, GRANTED]. Today the only effect is that the notice goes away. With the change the notice goes away and the gallery opens with the same settings as a direct tap. In the second example the results are [GRANTED, DENIED]. The user is sent to settings, turns on the camera and comes back. Today onActivityResult(200, …) does nothing. With the change, checkPermission() now holds, so the notice is dismissed and the picker opens.

To do this, the fragment must remember that a picker request is waiting. I am adding a private boolean, pendingImagePicker. The tile 9 click sets it just before calling requestPermission(2). I considered passing the intent through requestPermission's type argument instead. That method is public and other code may call it with other types for other reasons. Its type only selects wording, and overloading it with "what to do afterwards" would mix two concerns. A flag set at the one place that needs the continuation keeps requestPermission untouched.

The picker chain is currently written inline in the click listener. It now runs from three places: the direct tap, the permission result and the return from settings. So I am moving it into a private openImagePicker() method. The chain stays exactly as it is: nine images at most, three columns, selection mode 100, glide override 160 by 160, preview on, camera off, result under PictureConfig.CHOOSE_REQUEST. The direct-tap path therefore behaves as before, and the existing onActivityResult handling of the selection, which a test drives with request code 188, is unaffected.

The flag has to be cleared on every exit. Cancelling the explanation dialog ends the flow without any system request, so the negative button clears it. In onRequestPermissionsResult the early return for a denied entry deliberately leaves the flag set, because the user is being sent to settings and the continuation belongs to the return from there. When the loop finishes without returning, the flag is cleared. Then I call checkPermission() again rather than trusting the loop. The reason is that an interrupted request can deliver empty arrays. In that case the loop runs zero times and looks like success even though nothing was granted. Re-checking means the picker only opens when both permissions really hold. Otherwise the user simply has to tap again, as today.

In onActivityResult I handle code 200 before the existing branch, and only when the flag is set. The settings page's result code means nothing, so I ignore resultCode and re-check the permissions. If they hold, I dismiss the top notice and open the picker. The existing comment explains that the notice stays up while settings are open, so closing it once the user is back with the permissions granted completes that story. If they still do not hold, I leave the notice exactly as today's code would. In both cases I clear the flag and return, so a later unrelated return under 200 is ignored as before. A code 200 result with the flag unset falls through to the old branch, which ignores it. The comment in onRequestPermissionsResult claiming that onActivityResult only reacts to the picker's code becomes false, so I am rewriting it.

Other options are not worth their cost. I could re-check permissions in onResume and open the picker whenever they appear, but that would also fire after unrelated pauses and needs the same flag anyway. Moving to the activity-result permission API would rewrite the whole dialog flow for a small convenience.

There are a few edge cases. If the fragment is re-created while the system prompt is up, the flag is lost and the old behaviour returns: no picker, and the user taps again. That is harmless. If the user grants only one permission, the loop finds the denied entry, the early return leaves the flag set, and the settings route takes over. If the user backs out of settings without changing anything, checkPermission() is false, the flag is cleared and nothing opens.

A test should pin down several things. It should call onRequestPermissionsResult(200, both permissions, both granted) after a tile 9 tap that set the flag, and expect the picker to start. It should do the same with the flag unset and expect no picker. It should check that empty result arrays never open the picker without the permissions. It should check that onActivityResult(200, RESULT_CANCELED, null) opens the picker only when the permissions are now granted. Finally, it should confirm that the existing gallery result under 188 still reaches IntelligentImageCutoutActivity.

@@ -140,22 +140,13 @@
             @Override
             public void onClick(View v) {
                 // Both permissions must already be granted to open the picker. Passing 2 selects
-                // the storage wording in requestPermission.
+                // the storage wording in requestPermission. The tap is remembered so the picker
+                // opens by itself once both permissions have been granted.
                 if (!checkPermission()) {
+                    pendingImagePicker = true;
                     requestPermission(2);
                 } else {
-                    // Allows up to 9 images in a 3-column grid with the in-picker camera turned
-                    // off. The selection arrives in onActivityResult under
-                    // PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(MainFragment1.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
-                            .imageSpanCount(3)
-                            .selectionMode(100)
-                            .glideOverride(160, 160)
-                            .previewImage(true)
-                            .isCamera(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openImagePicker();
                 }
             }
         });
@@ -179,6 +170,28 @@
                 toClass(TranslateCameraActivity.class);
             }
         });
+    }
+
+    /**
+     * Set when tile 9 has to ask for permissions first. Cleared when the dialog is cancelled,
+     * when the request ends without a trip to the settings page, or on return from that page.
+     */
+    private boolean pendingImagePicker = false;
+
+    /**
+     * Allows up to 9 images in a 3-column grid with the in-picker camera turned off. The
+     * selection arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(MainFragment1.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .imageSpanCount(3)
+                .selectionMode(100)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void initNative() {
@@ -272,6 +285,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancelling ends the flow without asking the system for any permission.
+                        pendingImagePicker = false;
                         TopDialogUtil.getInstance().dimissTopDialog();
                     }  // setNegativeButton点击方法截止
                 }).create();  //创建并返回AlertDialog对象
@@ -296,12 +310,20 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", PackageUtils.getPackageName(requireContext()), null);
                     intent.setData(uri);
-                    // Reuses 200 as the activity request code. onActivityResult only reacts to the
-                    // picker's code.
+                    // Reuses 200 as the activity request code. onActivityResult checks it on the
+                    // way back so that a waiting picker request can continue.
                     startActivityForResult(intent, 200);
                     // Returning here skips the dismissal below, so the top notice stays up while
                     // the settings page is open.
                     return;
+                }
+            }
+            // Nothing was denied, or the request was interrupted with empty results. The picker
+            // opens only if tile 9 is waiting and both permissions really hold now.
+            if (pendingImagePicker) {
+                pendingImagePicker = false;
+                if (checkPermission()) {
+                    openImagePicker();
                 }
             }
         }
@@ -320,6 +342,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened in onRequestPermissionsResult. Its result code
+        // carries no meaning, so the permissions are checked again instead.
+        if (requestCode == 200 && pendingImagePicker) {
+            pendingImagePicker = false;
+            if (checkPermission()) {
+                TopDialogUtil.getInstance().dimissTopDialog();
+                openImagePicker();
+            }
+            return;
+        }
         // A cancelled picker, or any other request, is ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
